While a rider has picked a day for a scheduled taxi but not yet a time, the booking summary shows no schedule text at all, as if nothing had been chosen. The summary should show the chosen date on its own until a time is added. A full date-and-time choice should still read as before.

In the taxi branch of invokeSuspend, scheduleText is built through three nested null checks on the ScheduleSelection. Only when selection, selection.date and selection.time are all non-null does it become date.label + ", " + time.label. Every other case leaves it null. So a selection that has a date but no time yet looks exactly like no selection. The summary then loses the one piece of information the rider has already given, during the stretch of the flow where they are still choosing a time.

The wanted behaviour is a graded fallback. A date with a time gives "A, B" as today. A date without a time gives just the date label. No selection, or a selection without a date, stays null, because a time alone has no meaning without its day. I could slot one more else branch into the nested ifs, but the block is already three levels deep with three identical null assignments. Adding a fourth outcome there makes it harder to read. I would rather move the rule into a small private static method that takes the selection and returns the text. The invokeSuspend branch then keeps one clear line, and the comment describing the rule moves with it and is updated to cover the date-only case. A static helper needs nothing from the instance slots, which differ per kind, so it cannot read the wrong slot by accident.

Examples, with labels "A" and "B": a selection with date "A" and time "B" gives "A, B" now and after. A selection with date "A" and a null time gives null now and "A" after. A null selection gives null in both cases. The home screen call passes null for the selection, so its result does not change. isScheduled and scheduledLabel still come from the response's scheduled data and are untouched.

A test should pin down four cases. Full selection gives "A, B". Date-only gives "A". Time-only gives null. A null selection gives null. Any existing test that builds its selection with a date but no time will now see the date label instead of null, and would need its expectation reviewed.

@@ -117,24 +117,7 @@
                ScheduledData scheduled = response.scheduled;
                // isScheduled follows the response's scheduled data, not the user's selection.
                boolean isScheduled = scheduled != null;
-               String scheduleText;
-               // The text is built only when a selection with both a date and a time is present:
-               // labels "A" and "B" give "A, B". Any missing piece leaves it null.
-               if (selection != null) {
-                  ScheduledDate date = selection.date;
-                  if (date != null) {
-                     ScheduledTime time = selection.time;
-                     if (time != null) {
-                        scheduleText = date.label + ", " + time.label;
-                     } else {
-                        scheduleText = null;
-                     }
-                  } else {
-                     scheduleText = null;
-                  }
-               } else {
-                  scheduleText = null;
-               }
+               String scheduleText = buildScheduleText(selection);
                // Taken from the response and null when the response has no scheduled data.
                String scheduledLabel = scheduled != null ? scheduled.label : null;
                summary = new TaxiBookingSummary(items, response.classes, selected, flag, points, isScheduled, scheduleText, scheduledLabel);
@@ -143,4 +126,15 @@
          }
       }
    }
+
+   // A selection with a date and a time gives "A, B" for labels "A" and "B"; a date whose time is
+   // not picked yet gives the date label alone, so "A". No selection or no date leaves it null.
+   private static String buildScheduleText(ScheduleSelection selection) {
+      if (selection == null || selection.date == null) {
+         return null;
+      }
+      ScheduledDate date = selection.date;
+      ScheduledTime time = selection.time;
+      return time != null ? date.label + ", " + time.label : date.label;
+   }
 }
